StrategyChooseDialog always lists the same five bot strategy types. A screen where only some of them make sense cannot narrow the list, so the user can pick a type that the screen does not support.

Let a caller say which types the dialog offers. The offered rows keep their present order and look. If the caller's current type is not among them, no row starts out marked and the confirm button stays disabled until the user taps one, so a hidden type is never reported. Callers that ask for no restriction must get exactly today's dialog.

The dialog decides its content entirely by itself. onCreateView builds a fixed list of five StrategyChooseItem rows, for FuturesStrategy, ContractStrategy, ReverseStrategy, SpotDcaStrategy and FundingStrategy, and assigns it to adapter.data. The constructor takes only a context, a current type and an optional callback. None of these influences which rows appear, so a caller that supports two of the five types still has to show all of them.

The callback is no substitute for a restriction. By the time onTypeSelected runs, the dialog has been dismissed, and if the choice differs from current, the listener has already started ArbitrageListActivity or called startStrategyCreateActivity. A caller that rejects an unwanted type at that point does so after a screen has been launched. The restriction therefore has to act before the user can tap a row, which means it has to shape the list itself.

I add a constructor parameter, offeredTypes, which is a nullable Set of StrategyType that defaults to null. Null means no restriction. I prefer null to a default set that spells out the five types, because such a set would repeat what the row list already states, and the two could drift apart when somebody adds a sixth row. A set also fits the question being asked, which is only whether a type belongs to it.

The position of the parameter matters. The arbitrage list screen opens the dialog with just a context, while the two create screens pass the callback as a trailing lambda, one of them after a strategyType. Kotlin binds a trailing lambda to the last parameter, so onTypeSelected has to stay last, and offeredTypes goes between current and onTypeSelected. All three calls then compile and mean what they mean today. A call that passed the callback as a third argument inside the parentheses would stop compiling, so a quick search for that form is still worthwhile.

Filtering the rows is not enough, because of how selectedType starts. It is initialised to current without any check that current has a row. Suppose a caller offers only FuturesStrategy and ContractStrategy and leaves current at its default, FundingStrategy. With a bare filter, the dialog would show two unmarked rows while selectedType still held FundingStrategy. Pressing confirm at once would dismiss the dialog and report FundingStrategy, the very type that the caller excluded.

I considered marking the first offered row in that situation. It would keep selectedType non-null, but it would also make a choice that the user never made. Since that type differs from current, one press on confirm would launch its screen. Always adding current to the offered rows is no better, because it overrides what the caller asked for. Having no selection is the honest state, so selectedType becomes nullable and starts as null when current is not offered.

A null selection needs a visible consequence, and the confirm button is the natural place for it. onCreateView sets btnConfirm.isEnabled to whether selectedType is non-null, and onStrategySelected sets it to true after storing the tapped type. No path leads back to null, because a tap always stores the type of a row, so the button never has to be disabled again. Whether its disabled state looks distinct depends on the button's style, which I should check on a device.

The confirm listener also has to cope with the nullable type, since startStrategyCreateActivity and the callback both receive a StrategyType. onClick copies selectedType into a local value first and returns if it is null. This happens before the interval check, so such a call neither updates lastClickTime nor dismisses the dialog. A disabled view does not deliver taps, so the early return is mainly there to satisfy the type, but it also keeps the listener correct on its own. The rest of the method works with the local value.

The example with FuturesStrategy and ContractStrategy offered and current left at FundingStrategy now runs as follows. The list has two rows, neither is marked, and confirm is disabled. Tapping the ContractStrategy row stores that type, enables the button and rebinds both rows. Confirm then dismisses the dialog, finds that ContractStrategy differs from FundingStrategy, calls startStrategyCreateActivity with ContractStrategy and passes the same type to the callback.

Without a restriction, nothing changes. For current equal to ReverseStrategy and no offeredTypes, the present code shows five rows and starts selectedType at ReverseStrategy. An immediate confirm launches nothing and reports ReverseStrategy. In the new code, isOffered returns true for every type when offeredTypes is null, so the filter keeps all five rows, selectedType starts at the same value and the button is enabled. The same confirm again launches nothing and reports ReverseStrategy.

The membership test is needed in two places, once for the initial selection and once for the rows, so I give it one small function, isOffered. If each place handled null in its own way, the list and the selection could disagree. The function reads only offeredTypes, which is assigned from the constructor before the selectedType initialiser runs, so calling it from that initialiser is safe. The row list moves into its own function, offeredItems, which leaves onCreateView with the wiring only.

The order of rows stays with the dialog. offeredItems filters the fixed list, so passing SpotDcaStrategy before FuturesStrategy in the set still shows FuturesStrategy first. The names, descriptions and isNew values travel with the items unchanged. The rule that each row needs a distinct type holds as well, because a filter cannot introduce duplicates, and I keep the comment that states it next to the list.

Two unusual sets deserve a thought. An empty set gives an empty list and a confirm button that never becomes enabled, which is a literal reading of the request, and I see no reason to treat it as null. A type in the set that has no row is simply ignored by the filter. If current is such a type and is in the set, the dialog opens with no mark and confirm enabled, which is also what happens today for a current type without a row.

A test should pin down both sides. Without offeredTypes, it should expect five rows in the present order, an enabled button, and an immediate confirm that reports current. With a set that excludes current, it should expect only the offered rows, a disabled button and no callback, then one tap that enables the button and a confirm that reports the tapped type. A third case, with current inside the set, should expect an enabled button from the start. The comments that describe five rows and an always marked current need to follow the new behaviour too.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog listing five bot strategy types, lets the user mark one, and on confirm opens the
- * screen for that type. Tapping a row stores its type in selectedType and rebinds every row with a
+ * Shows a dialog listing five bot strategy types, or only those the caller offers, lets the user
+ * mark one, and on confirm opens the screen for that type. Confirm is disabled while no type is
+ * selected. Tapping a row stores its type in selectedType and rebinds every row with a
  * payload, so rows refresh only their selected mark and state. The full bind draws name,
  * description, icon and new badge. The confirm listener dismisses the dialog and launches a screen
  * only if the choice differs from the initial one, then reports the choice to the optional
@@ -24,11 +25,17 @@
 import app.util2.showOrGone
 
 /**
- * current is both the initially marked type and the baseline that confirm compares against.
+ * current is the baseline that confirm compares against and, if it is offered, the initially
+ * marked type.
+ *
+ * offeredTypes limits the rows to the types it contains; null lists all of them. The rows keep the
+ * dialog's own order. If current is not offered, no row is marked and confirm stays disabled until
+ * the user taps one.
  */
 class StrategyChooseDialog(
     context: Context,
     private val current: StrategyType = StrategyType.FundingStrategy,
+    private val offeredTypes: Set<StrategyType>? = null,
     private val onTypeSelected: ((StrategyType) -> Unit)? = null
 ): SingleBindingDialog<DialogStrategyTypeChooseBinding>(context) {
 
@@ -42,16 +49,45 @@
 
     /**
      * Shared by the adapter binds and the confirm listener; starting at current makes that row
-     * appear marked before any tap.
+     * appear marked before any tap. It is null only while current is not offered and no row has
+     * been tapped yet.
      */
-    private var selectedType: StrategyType = current
+    private var selectedType: StrategyType? = if (isOffered(current)) current else null
 
     override fun onCreateView(view: View?) {
         val adapter = StrategyTypeAdapter(context)
         binding.recyclerView.adapter = adapter
+        adapter.data = offeredItems()
+        adapter.setOnItemClickListener { holder, data ->
+            onStrategySelected(adapter, holder, data)
+        }
+        binding.btnConfirm.isEnabled = selectedType != null
+        binding.btnConfirm.setOnClickListener(ConfirmClickListener(500))
+    }
+
+    private fun onStrategySelected(
+        adapter: StrategyTypeAdapter,
+        holder: BaseViewHolder2?,
+        item: StrategyChooseItem
+    ) {
+        selectedType = item.strategyType
+        binding.btnConfirm.isEnabled = true
+        // All rows are rebound because the previously marked row is not tracked; the payload lets
+        // the lighter payload bind run instead of a full redraw.
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, selectedType)
+    }
+
+    /**
+     * Decides both which rows are listed and whether current may start out selected.
+     */
+    private fun isOffered(type: StrategyType): Boolean {
+        return offeredTypes == null || type in offeredTypes
+    }
+
+    private fun offeredItems(): List<StrategyChooseItem> {
         // Selection is matched by strategyType, so each row needs a distinct type; two rows with
         // one type would both show as selected.
-        val items = listOf(
+        return listOf(
             StrategyChooseItem(
                 StringUtil.getString(R.string.bot_futures_grid),
                 StringUtil.getString(R.string.bots_futures_grid_intro),
@@ -65,7 +101,7 @@
             StrategyChooseItem(
                 StringUtil.getString(R.string.bot_spot_grid),
                 StringUtil.getString(R.string.bots_spot_grid_intro),
-               StrategyType.ReverseStrategy
+                StrategyType.ReverseStrategy
             ),
             StrategyChooseItem(
                 StringUtil.getString(R.string.bot_spotdca_short),
@@ -79,23 +115,7 @@
                 StrategyType.FundingStrategy,
                 isNew = true
             )
-        )
-        adapter.data = items
-        adapter.setOnItemClickListener { holder, data ->
-            onStrategySelected(adapter, holder, data)
-        }
-        binding.btnConfirm.setOnClickListener(ConfirmClickListener(500))
-    }
-
-    private fun onStrategySelected(
-        adapter: StrategyTypeAdapter,
-        holder: BaseViewHolder2?,
-        item: StrategyChooseItem
-    ) {
-        selectedType = item.strategyType
-        // All rows are rebound because the previously marked row is not tracked; the payload lets
-        // the lighter payload bind run instead of a full redraw.
-        adapter.notifyItemRangeChanged(0, adapter.itemCount, selectedType)
+        ).filter { isOffered(it.strategyType) }
     }
 
     inner class StrategyTypeAdapter(context: Context): BaseRecyclerAdapter<StrategyChooseItem>(context, R.layout.item_strategy_pop_menu) {
@@ -138,6 +158,7 @@
         private var lastClickTime: Long = 0
 
         override fun onClick(view: View) {
+            val type = selectedType ?: return
             val currentTimeMillis = System.currentTimeMillis()
             // The comparison is strict. With interval 500, a click at t is accepted, one at t+500
             // is ignored, and one at t+600 is accepted.
@@ -145,16 +166,16 @@
                 lastClickTime = currentTimeMillis
                 dismiss()
                 // Confirming the initial type opens nothing, but the callback still receives it.
-                if (selectedType != current) {
+                if (type != current) {
                     // FundingStrategy goes to the arbitrage list; every other type goes to the
                     // create screen with the type passed along.
-                    if (selectedType == StrategyType.FundingStrategy) {
+                    if (type == StrategyType.FundingStrategy) {
                         context.startActivity(Intent(context , ArbitrageListActivity::class.java))
                     } else {
-                        startStrategyCreateActivity(context, selectedType)
+                        startStrategyCreateActivity(context, type)
                     }
                 }
-                onTypeSelected?.invoke(selectedType)
+                onTypeSelected?.invoke(type)
             }
         }
     }
